Dark water hurts living entities according to how deep the block is, but it never checks whether the liquid actually reaches them. A bat passing over a shallow film, or a player on a ledge beside one, takes damage from water that lies well below their feet. Only living entities that are really in the liquid should be hurt. A cell with more dark water above it should count as filled to the top. Anything the liquid does touch must take exactly the damage it takes today, so that shallow spills stay dangerous to wade through but can be jumped over.

The collision handler in this block works on the server only. It reads LEVEL from the block state, turns it into a depth with 8 - level, and for any EntityLivingBase computes 2 * level / 8f. The depth therefore decides how much damage is dealt, but nothing decides whether any should be dealt at all. The only tests on the entity are its type and whether it has the mc4Entity capability.

That matters because the game calls this handler for every block cell that the entity's bounding box overlaps, whatever fills that cell. The comment in the handler says a source counts as a full block and level 7 as one eighth of a block. In a level 7 cell, seven eighths of the space is air, yet a creature that is only in that air is treated like one standing in the liquid. The comment about every living entity in the fluid taking damage assumes a contact that the code never establishes.

The information needed is already at hand. If a depth of 8 is a full block and a depth of 1 is an eighth, the surface lies at the block's Y plus depth / 8. The fluid sits at the bottom of its cell, and the handler is only called once the box overlaps the cell, so I only have to compare the bottom of the box with that surface. A head poking in from below has a box bottom under the cell floor and is rightly counted as touched.

One case breaks the simple height rule: a cell with more dark water directly above it. In a falling stream a block can have a level other than zero and still be part of an unbroken column. Treating it as having a gap at the top would create safe pockets inside a waterfall. So when the block above is this same block, I take the surface to be the top of the cell. The damage still comes from the cell's own level, because the aim is to decide contact, not to make streams stronger.

I considered scaling the damage by how much of the body is submerged. That would change what a wading player takes today, and it would need a rule for combining the several cells a tall entity overlaps. The handler sees one cell at a time, so each call would give a different fraction. A yes or no answer on contact avoids both problems and leaves the existing formula alone. I also prefer the box to the entity's position, since the box is what triggers the call in the first place.

Take a level 7 block at Y 64 with air above it. Its depth is 1 and its surface is at 64.125. A player whose feet are at 64.5 gets 2 * 1 / 8, or 0.25, under the present lines. Under the new ones 64.5 is not below 64.125, so no damage is worked out. With feet at 64.0 the player still gets 0.25. If dark water sits in the block above, the surface becomes 65 and the player at 64.5 gets 0.25 as before.

The comparison is strict, so an entity resting exactly at the surface is not in the liquid. Someone on a half-high ledge at 64.5 next to a level 4 block, whose surface is also 64.5, stays dry, while a level 3 block with its surface at 64.625 reaches them. A source has its surface at the top of the cell, so everything that overlaps it is still hurt for the full 2. I keep the check that damage is above zero, which remains the safeguard if a level ever exceeds 7.

The number 8 now matters in more than one place, since the depth, the damage and the surface height must agree on what a full block is. I give it a name so its uses cannot drift apart, and name the 2 as well. The danger answer for players, which depends on the suit's multiplier, stays as it is: a thin film is still something to avoid stepping into. The constructor keeps its empty parameter list, which the static DARK_WATER field in MC4Blocks relies on.

A test should pin the shallow block with feet above, at and below the surface, the same shallow block with dark water on top, and a source with the entity near the top of the cell. It should also confirm that a touched entity gets 0.75 at level 5, as now. One thing still has to be checked: skipping the call must simply mean no fluid damage for that tick. That is probably so, because an entity outside the cell never gets the call either.

@@ -18,12 +18,18 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockDarkWater extends BlockCustomFluid implements IBlockDangerous
 {
+	/** Depth of a source block, in eighths of a block. */
+	private static final int FULL_DEPTH = 8;
+	/** Damage dealt by a block of full depth; shallower blocks deal proportionally less. */
+	private static final float FULL_DEPTH_DAMAGE = 2F;
+	
 	public BlockDarkWater()
 	{
 		super(MC4Fluids.DARK_WATER, Material.field_151586_h, MapColor.field_151662_n);
@@ -34,15 +40,13 @@
 	{
 		if (!world.field_72995_K)
 		{
-			int level = blockState.func_177229_b(LEVEL);
-			// depth: a level of 0 (the source) counts as a full block, level 7 as 1/8
-			level = 8 - level;
-			// The depth is at least 1, so every living entity in the fluid takes at least some
-			// damage.
-			if (entity instanceof EntityLivingBase)
+			int depth = getDepthInEighths(blockState);
+			// This is called for everything that overlaps the block space, including entities in the
+			// air above a shallow layer. Only those which the fluid reaches take damage.
+			if (entity instanceof EntityLivingBase && isReachedByFluid(world, pos, depth, entity.func_174813_aQ()))
 			{
 				// Depth 8 (a full block) deals 2; depth 3 deals 2 * 3 / 8 = 0.75.
-				float damage = 2 * level / 8f;
+				float damage = FULL_DEPTH_DAMAGE * depth / FULL_DEPTH;
 				if (damage > 0)
 				{
 					IMC4Entity mc4Entity = entity.getCapability(Capabilities.mc4Entity, null);
@@ -74,4 +78,28 @@
 		}
 		return true;
     }
+	
+	/**
+	 * A level of 0 (the source) counts as a full block, level 7 as 1/8.
+	 */
+	private int getDepthInEighths(IBlockState state)
+	{
+		int level = state.func_177229_b(LEVEL);
+		return FULL_DEPTH - level;
+	}
+	
+	/**
+	 * Checks whether a box that overlaps the block space at pos extends below the fluid surface.
+	 * The fluid fills its space from the bottom, so only the lower edge of the box matters.
+	 */
+	private boolean isReachedByFluid(World world, BlockPos pos, int depth, AxisAlignedBB box)
+	{
+		double height = depth / (double) FULL_DEPTH;
+		// Within a column of dark water there is no gap between the blocks.
+		if (world.func_180495_p(pos.func_177984_a()).func_177230_c() == this)
+		{
+			height = 1;
+		}
+		return box.field_72338_b < pos.func_177956_o() + height;
+	}
 }
